The restore wizard constructor and setHost both prepare the browser for a client with the same steps: read the restore path, mark the caller as the wizard, call BrowserMethods.init, switch on single selection and build the table. These copies can drift apart. setHost also carries a fallback for a null host that can never run and a local variable that is never used. Both paths should share one initialization with unchanged behaviour.

Right now the wizard constructor and setHost each hold their own copy of the same sequence. Each reads the start path from the wizard's restore path field and sets callerIsRestoreWizard to true. Each calls BrowserMethods.getInstance().init with excludeFlag false, null exclusions, this panel and the two false flags, then sets _singleSelection to true and calls initializeTable(client). Only two inputs differ. The constructor gets its connection as a parameter and takes the client from the target node combo box. setHost gets the connection from the static RestoreWizard.getDbConnection() and uses the host it was given. The ordering rule matters here: init has to run before initializeTable, because initializeTable reads the global exclude flag from BrowserMethods. That rule is explained only in the constructor, so anyone who edits setHost has no warning.

setHost also has clutter. It returns early when host is null, so the later `host == null ? _wizard.getResult().getClient() : host` always gives host. The local `RestoreWizard wizard = _wizard;` is never read.

I want one private method that takes the connection and the client and does the shared sequence in the current order. That means reading the restore path, setting the flag, calling init, setting single selection, then initializeTable. The ordering comment moves into that method. The constructor keeps its own parts: it assigns _wizard, reads the client from the combo box, calls the method, and then calls setSelectedRows(null) as before. setHost keeps its null check and clearTable, then passes RestoreWizard.getDbConnection() and host. I considered a shared helper for the 3301/3302 button firing in filesPageInit and mouseClicked instead. But the init copies are the ones that encode an ordering rule, so they are the more likely to drift in a harmful way. The filesPageInit path calls a different init overload and stays separate.

The order of calls and their arguments must not change. In setHost, the static connection getter is still evaluated before the restore path is read, because it is now an argument to the method. The helper still reads the path from _wizard, so setHost still needs _wizard to be set. Its existing comment says so and remains true. The constructor sets _wizard before calling the helper. Callers see no difference. The public constructors and setHost keep their signatures, and the CliBroPopup construction with the wizard and the static connection behaves as before.

Two examples. setHost("nodeA") today clears the table and calls init(conn, false, "nodeA", path, null, true, null, this, false, false), then initializeTable("nodeA"). With the shared method it makes the same calls in the same order. The constructor, with "nodeB" selected in the combo box, makes the same init call with its own connection and "nodeB", builds the root row for "nodeB" and then clears the preselected rows. setHost(null) still returns at once without touching the table. A test should check that both entry points leave callerIsRestoreWizard and _singleSelection true and give exactly one root row for the chosen client.

@@ -153,21 +153,29 @@
 		this();
 
 		_wizard = wizard;
-		// The client comes from the target node combo box and the start path from the restore path
-		// field; init must run before initializeTable because initializeTable reads the global
-		// exclude flag from BrowserMethods.
+		// The client comes from the target node combo box.
 		final String client = (String) _wizard.getRestoreWizardDialog().getRWComponents().getTargetNodeCB().getSelectedItem();
+		initForRestoreWizard(dbConnection, client);
+		// Passing null leaves no preselected rows in BrowserMethods.
+		BrowserMethods.getInstance().setSelectedRows(null);
+
+	}
+
+	/**
+	 * Initializes BrowserMethods for the restore wizard and builds the table for the client; the
+	 * start path comes from the wizard's restore path field, so _wizard must already be set.
+	 */
+	private void initForRestoreWizard(final LocalDBConns dbConnection, final String client) {
 		String selectedPath = _wizard.getRestoreWizardDialog().getRWComponents().getRestorePath().getText();
 
 		callerIsRestoreWizard = true;
 		boolean excludeFlag = false;
+		// init must run before initializeTable because initializeTable reads the global exclude
+		// flag from BrowserMethods.
 		BrowserMethods.getInstance().init(dbConnection, excludeFlag, client, selectedPath, null, callerIsRestoreWizard, null, this,false,false);
 		_singleSelection = true;
 
 		initializeTable(client);
-		// Passing null leaves no preselected rows in BrowserMethods.
-		BrowserMethods.getInstance().setSelectedRows(null);
-
 	}
 
 	@SuppressWarnings("unused")
@@ -830,17 +838,8 @@
 		}
 		clearTable();
 
-		RestoreWizard wizard = _wizard;
 		// The connection comes from RestoreWizard's static getter, not from the instance.
-		LocalDBConns dbConnection = RestoreWizard.getDbConnection();
-		final String client = host == null ? _wizard.getResult().getClient() : host;
-		String selectedPath = _wizard.getRestoreWizardDialog().getRWComponents().getRestorePath().getText();
-
-		callerIsRestoreWizard = true;
-		boolean excludeFlag = false;
-		BrowserMethods.getInstance().init(dbConnection, excludeFlag, client, selectedPath, null, callerIsRestoreWizard, null, this,false,false);
-		_singleSelection = true;
-		initializeTable(client);
+		initForRestoreWizard(RestoreWizard.getDbConnection(), host);
 	}
 
 	/**
